The leaf overlay comes in 64 variants, but every one is baked at exactly the configured leaf size. They differ only in where they sit, so a large canopy looks like one shape stamped over and over. Please let the variants differ moderately in size as well. The configured size should remain the average across the set, so the setting keeps its meaning. The snow overlay must follow the same sizes variant by variant, so that snow still fits the leaves beneath it. Vertical placement, tinting and shading should stay as they are.

The mesh builder reads `config.leaves`, takes `size` from it once, and asks `LeafShapePreview.models` for 64 shapes with that value as both size arguments. Each index then takes its own shape, gets a vertical lift from a seeded `Random`, and is baked. Only the lift and the horizontal offset passed to `models` can separate one variant from another. The size is a single number for the whole set, which is why a wide stretch of leaves reads as one repeated shape at slightly different positions.

What I want is a modest spread around the configured value. I choose four factors, 0.85, 0.95, 1.05 and 1.15. They add up to 4.0, so their mean is 1.0, and 64 divides evenly by four, which puts exactly sixteen variants on each factor. The average size over a set is therefore still the configured one. The cost is that no single variant has precisely the configured size any more, which I accept because the setting then describes the canopy as a whole.

The factor for a variant comes from its index alone, as `idx % SIZE_FACTORS.size`. The obvious alternative is to draw it from the `Random(64L)` that is already there. That would insert an extra draw between the lifts, and every lift after the first would change, although vertical placement is supposed to stay put. With the index rule, `random.nextDouble()` is still called once per index in the same order, so each variant keeps the lift it has now.

The index rule also takes care of snow. The snow set is one shared set that serves every key, while the leaf sets are built per key, and both go through the same `leafMeshes` function. If the size depended on the key, the sprite or some state that moves between bakes, a small leaf could end up under a large snow patch. Because it depends only on the index, variant 7 has the same size in every set. `LeafMeshes.select` takes a model, an index and a snow flag, so the two overlays are probably looked up with one shared index, and that is the case this protects.

For the geometry I ask `LeafShapePreview.models` for one full set per factor and let each index read its shape from the set of its own factor. I still pass the same value for both size arguments, so the proportions stay what they are. Scaling finished quads would be another route, but the calls used on them here are `move`, `sprite` and `colorIndex`, and I would rather not assume a scaling operation. It would also stretch the horizontal offset along with the shape unless it were done around the right centre. Going through `models` keeps `leaves.hOffset.value` as its own unscaled argument.

Take a configured size of 1.4. Today indices 0, 1, 2 and 3 all request shapes of size 1.4. With the factors, index 0 gets 1.19, index 1 gets 1.33, index 2 gets 1.47 and index 3 gets 1.61, apart from floating point rounding. Index 4 starts again at 1.19. The mean of the four is 1.4. With a configured size of 1.0 the same indices give 0.85, 0.95, 1.05 and 1.15 instead of four times 1.0.

Reading index `idx` from a set of 64, rather than asking each factor for sixteen shapes, is deliberate. It keeps the link between an index and its shape as direct as it is now, and if `models` gives the same offset to the same index on every call, horizontal placement is unchanged too. That property still has to be checked, but the snow set already relies on it, since leaf and snow shapes come from separate calls today. The price is that 256 shapes are built and 64 are baked, on each bake of a set only. The number of baked meshes stays at 64.

At the edges, a very small configured size makes the 0.85 variants smaller still, and some of them may hardly show over the block's own model. At the top end, the largest variants reach fifteen percent further into neighbouring space than they do now. I think a moderate spread keeps both effects tolerable, and a user who dislikes either can still move the size setting. A dedicated setting for the spread would need a new config entry outside this class, so I keep the factors as a private constant.

Nothing changes for the rest of the program in terms of signatures. `DimensionFoliage` still constructs the model from a base model and a key, and `BetterFoliage` still calls `colorFor` and `particleColorFor`, neither of which has anything to do with size. The builder still returns an array of 64 quad lists, the tint index is still applied to every quad, and `bake` still receives the same two `false` flags. The comments that speak of one configured size do become wrong, so they have to describe the spread and the pairing with snow.

A test should pin down three things. With both offsets set to zero, the extents of variants 0 and 3 should stand in the ratio 0.85 to 1.15, and variants 0 and 4 should match. The mean extent over all 64 should equal what the configured size alone gives, within rounding. And for each index, the leaf and snow meshes should have equal extents, since that is the part a later change to the factor rule could break without anyone noticing at first.

@@ -1,6 +1,8 @@
 /*
  * Leaf block model that hands the per-block choice and layers to FoliageModelData and the quad
- * output to LeafMeshes. Its companion bakes the 64 leaf overlay meshes. There is one set per
+ * output to LeafMeshes. Its companion bakes the 64 leaf overlay meshes. Their sizes are spread
+ * around the configured leaf size, and a given index has the same size in every set, so that snow
+ * fits the leaves under it. There is one set per
  * LeafKey, using the overlay sprite BetterFoliage picks for the key's texture, and one shared snow
  * set. Both depend on config.leaves and the block atlas and are tied to invalidator. colorFor and
  * particleColorFor compute the same average colour.
@@ -35,7 +37,10 @@
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraftforge.client.model.data.ModelData
 
-/** A leaf block drawn with a round leaf overlay (one of 64 variants) over its own model. */
+/**
+ * A leaf block drawn with a round leaf overlay over its own model. The overlay is one of 64
+ * variants, which differ in position and, moderately, in size.
+ */
 class StandardLeafModel(base: BakedModel, val key: LeafKey) : SpecialRenderModel(base) {
 
     override fun prepare(ctx: BlockCtx, random: RandomSource): Any = FoliageModelData.leafPreparation(ctx, random)
@@ -53,6 +58,17 @@
     companion object {
         val invalidator = Invalidator()
 
+        // Sizes of the leaf overlays relative to the configured leaf size. The factors average 1.0
+        // and their count divides 64, so the mean size over a full set is the configured one.
+        private val SIZE_FACTORS = doubleArrayOf(0.85, 0.95, 1.05, 1.15)
+
+        /**
+         * Position in SIZE_FACTORS of the factor for the idx-th variant. It depends on the index
+         * alone, not on a random draw or on the sprite, so the leaf sets and the snow set agree
+         * on the size of each variant.
+         */
+        private fun sizeFactorIndex(idx: Int): Int = idx % SIZE_FACTORS.size
+
         /** The colour of the leaf overlay: the texture's average colour. */
         fun colorFor(texture: ResourceLocation): Int = BakeColors.average(texture).asColor
 
@@ -65,25 +81,35 @@
             LeafMeshes.cache(leafMeshes(Atlas.BLOCKS[BetterFoliage.leafOverlaySprite(key.texture)], key.tintIndex), false)
         }
 
-        // Tint -1 leaves the snow untinted, and this one set serves every key.
+        // Tint -1 leaves the snow untinted, and this one set serves every key. That works because
+        // the size of a variant follows from its index only: the snow at an index is as large as
+        // the leaves at the same index, whatever their key.
         val leafModelsSnowOverlay by LazyInvalidatable(invalidator) {
             LeafMeshes.cache(leafMeshes(Atlas.BLOCKS[ResourceLocation("betterfoliage", "blocks/better_leaves_snowed")], -1), true)
         }
 
-        /** 64 leaf shapes of the configured size, each at its own random offset. */
+        /**
+         * 64 leaf shapes, each at its own random offset. Their sizes cycle through SIZE_FACTORS
+         * times the configured size; the offsets are not scaled.
+         */
         private fun leafMeshes(sprite: TextureAtlasSprite, tintIndex: Int): Array<List<HalfBakedQuad>> {
             val leaves = config.leaves
             val size = leaves.size.value
             // The fixed seed gives the same vertical lifts on every bake with the same config.
             val random = Random(64L)
-            val shapes = LeafShapePreview.models(64, size, size, leaves.hOffset.value)
-            // shapes must hold at least 64 models, since each index reads its own shape together
-            // with the idx-th lift.
+            // One full set of shapes for each size factor, in the order of SIZE_FACTORS.
+            val shapesBySize = SIZE_FACTORS.map { factor ->
+                val scaled = size * factor
+                LeafShapePreview.models(64, scaled, scaled, leaves.hOffset.value)
+            }
+            // Each of these sets must hold at least 64 models, since each index reads its own shape
+            // from the set of its size factor, together with the idx-th lift.
             return Array(64) { idx ->
+                val shape = shapesBySize[sizeFactorIndex(idx)][idx]
                 val lift = Double3(0.0, (random.nextDouble() * 2.0 - 1.0) * leaves.vOffset.value, 0.0)
                 // Each quad is moved, then textured and tinted, then baked without diffuse shading
                 // or ambient occlusion.
-                bake(shapes[idx].map { it.move(lift).sprite(sprite).colorIndex(tintIndex) }, false, false)
+                bake(shape.map { it.move(lift).sprite(sprite).colorIndex(tintIndex) }, false, false)
             }
         }
     }
